Every color this writer emits carries its alpha digits, so an opaque red comes out as the full eight-digit ARGB form even though the markup reads a six-digit color as opaque. Gradients and solid fills repeat these values many times, and the extra digits make the output longer and harder to compare with hand-written markup. Callers need a way to opt in to the short #RRGGBB form for fully opaque colors. Translucent colors must keep their alpha, and the default output must stay exactly as it is today.

Today writeColor has one behaviour. It passes value.toArgb() to NumberFormatter.formatHexLong and writes the result after a '#'. The comment inside it says the alpha component leads. Nothing about the value decides the form: opaque and translucent colors are written the same way. The markup format treats a six-digit color as opaque, so for the usual opaque brush the two leading digits are redundant. The writer never uses that.

I don't want to change the default. Solid color brushes and gradient stops are written through this method, probably into documents that tests or other tools compare byte for byte, so the short form must be opt-in. I'll keep the option as per-writer state with a getter and setter pair, getCompactOpaqueColors and setCompactOpaqueColors, backed by a private boolean that defaults to false. The alternative is a second constructor next to the existing (stream, leaveOpen) one. That would make every future option another overload, and it wouldn't let a caller switch the behaviour on a writer it received from elsewhere. A property avoids both problems.

The main risk is how I get the six RGB digits. I don't want to assume how formatHexLong pads or cases its output. So I won't format the value a second way with a Java format string. I'll take the text formatHexLong already produces and keep its last six characters. For a fully opaque color the alpha byte is 0xFF, so the value has set bits above bit 24. The hex text therefore has at least eight digits, whether or not the formatter pads, and even if a negative int gets sign-extended on its way to a long. The last six characters are always the red, green and blue digits, in whatever casing the formatter already uses. The short form can never disagree with the long form on digits or case.

To test for opacity I'll shift toArgb() right by 24 without sign extension and mask with 0xFF. That gives the alpha byte whether toArgb returns an int or a long, and whether or not the top bits are sign-extended. I'll keep the existing formatHexLong(value.toArgb()) call as it is, so the argument type is unchanged and the default path is literally the same expression.

For example, take opaque red, whose ARGB value is 0xFFFF0000. With the option off, the attribute is exactly what it is today, probably "#FFFF0000". With the option on, the last six characters of that text are kept and the attribute becomes "#FF0000". Now take half-transparent red, 0x80FF0000. Its alpha byte is 0x80, not 0xFF, so the text is untouched in both modes, probably "#80FF0000". A fully transparent color with alpha 0 also keeps its long form. That matters, because dropping the alpha there would silently turn it opaque.

The existing callers in the brush writing code call writeColor("Color", ...) for solid brushes and gradient stops and never touch the new property. They keep getting the current output. The other helpers (writeDouble, writeFloat, writePoint, writeMatrix, writeRect) don't change.

Two comments need updating. The comment inside writeColor must say that compact mode drops the alpha digits for opaque colors, otherwise its claim that alpha always leads becomes false. The class header lists what each helper produces, and it should mention both color forms and that the short one is opt-in.

A test should write the same colors with the option off and on. It should check that opaque red gives the eight-digit form and then the six-digit form, and that its six-digit text equals the tail of the eight-digit text. It should check that a half-transparent color and a fully transparent color give identical text in both modes. It should also check that a fresh writer reports the option as false.

@@ -2,8 +2,10 @@
  * Extends the markup writer with helpers that format numeric, geometric and color values into
  * attribute strings. writeDouble uses the double formatter, while points, matrices, rectangles and
  * single floats use the short float format. Composite values are joined with commas and no spaces:
- * a point as x,y, a rectangle as x,y,width,height, and a matrix as six values. The constructor
- * hands the stream and the leaveOpen flag to the base writer.
+ * a point as x,y, a rectangle as x,y,width,height, and a matrix as six values. Colors are written
+ * as '#' followed by the full ARGB hex text; when compact opaque colors are enabled, fully opaque
+ * colors drop their alpha digits and are written as #RRGGBB. The option is off by default. The
+ * constructor hands the stream and the leaveOpen flag to the base writer.
  */
 package com.aspose.slides.internal.parts;
 
@@ -11,6 +13,11 @@
 
 public class XamlBrushWriter extends com.aspose.slides.internal.markup.MarkupWriter
 {
+    /**
+     * When true, fully opaque colors are written without their alpha digits.
+     */
+    private boolean compactOpaqueColors;
+
     public final void writeDouble(String localName, double value)
     {
         super.writeAttribute(localName, com.aspose.slides.internal.conversion.NumberFormatter.formatDouble(value));
@@ -58,8 +65,31 @@
     public final void writeColor(String localName, com.aspose.slides.internal.ms.Color2 value)
     {
         // The color is written as '#' followed by the hex text of its ARGB value, so the alpha
-        // component leads.
-        super.writeAttribute(localName, StringHelper.format("#{0}", com.aspose.slides.internal.conversion.NumberFormatter.formatHexLong(value.toArgb())));
+        // component leads. With compact opaque colors enabled, a color whose alpha is 0xFF keeps
+        // only its last six hex digits, since a six-digit color is read as opaque.
+        String hex = com.aspose.slides.internal.conversion.NumberFormatter.formatHexLong(value.toArgb());
+        if (compactOpaqueColors && ((value.toArgb() >>> 24) & 0xFF) == 0xFF)
+        {
+            hex = hex.substring(hex.length() - 6);
+        }
+        super.writeAttribute(localName, StringHelper.format("#{0}", hex));
+    }
+
+    /**
+     * Gets whether fully opaque colors are written in the short #RRGGBB form.
+     */
+    public final boolean getCompactOpaqueColors()
+    {
+        return compactOpaqueColors;
+    }
+
+    /**
+     * Sets whether fully opaque colors are written in the short #RRGGBB form. Colors with any
+     * transparency always keep their leading alpha component.
+     */
+    public final void setCompactOpaqueColors(boolean value)
+    {
+        compactOpaqueColors = value;
     }
 
     public XamlBrushWriter(com.aspose.slides.internal.fileio.Stream stream, boolean leaveOpen)
